The config update asks the server for a newer config exactly once. If that one request or its reply is lost, the subscriber falls back to the app's own config as soon as the timeout elapses, even when a second attempt would have succeeded. This is a problem on slow or flaky connections.

It should be possible to configure a few extra attempts through the settings map. Each attempt waits a full timeout before the next one, and the fallback comes only after the last attempt. When the new setting is absent, today's single-request behaviour must stay exactly as it is.

Right now `requestConfig` publishes a single "configRequested" message on the subscription. When the timeout is positive, it posts one delayed runnable to the main thread. That runnable calls `fireOnce(jsonConfig, "app-timeout")` and then `unsubscribe()`. Either a "reconfigure" reply arrives within the one timeout window, or the app config wins for good. Nothing publishes the request a second time. A message lost in transit therefore costs the server config for the entire session, even though the subscription is still open and the bus is still connected.

What I want is a bounded number of retries, read from the settings map next to the existing `configUpdate.timeoutInSec` key. When a timeout fires, no reply has fired yet, and retries remain, the runnable should publish the same request again on the same subscription and start a fresh timeout, instead of falling back. Only the timeout that runs with no retries left takes the old path. That path still fires "app-timeout" with the app config and unsubscribes. The source label and the fallback config stay exactly as they are, so whoever consumes the callback sees nothing new except that the fallback may arrive later.

I will read the setting as `csdk.gluCustomerSupport.configUpdate.retries`. The file only reads numbers through `NestedMaps.getDouble`, so I use that with a default of `0.0d`. I clamp the result between 0 and a small cap and truncate it to an int. The default of zero is the important part: with no setting present, `requestConfig(timeout, 0)` publishes once and schedules one timeout that falls back immediately. That is today's behaviour. The clamp handles the bad values. A negative number becomes 0. A fractional one such as 2.7 becomes 2. An absurd one such as 40 is cut to the cap. I want the cap because every retry is another publish to the server, and a settings typo should not turn one request into a stream of them for as long as the app runs. NaN also ends up as 0. `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0.

To make the timeout repeatable, I split the publishing out of `requestConfig` into a private `publishRequest`. It keeps the same message: channel "#csdk.gluCustomerSupport.evt", action "configRequested", and the app's `jsonConfig` as data. The scheduling moves into a private `scheduleTimeout(timeout, retriesLeft)` that reschedules itself with one fewer retry. Recursion through the posted runnable is bounded by the cap, and each step happens on a later main-thread turn, so the call stack never grows. I keep `requestConfig(long)` public and make it delegate with zero retries, so any caller elsewhere keeps the exact current behaviour. The new two-argument overload is what `start` calls.

The runnable has to decide whether a reply has already won before it publishes again. `fired` is documented as read and written only under this object's lock. So I add a small synchronized reader, `isFired`, rather than reading the field bare from the main thread. If the reply has fired, the runnable skips the retry even when retries remain. It falls through to `fireOnce`, which is a no-op at that point, and to `unsubscribe()`. That ends the chain right away instead of waiting out the remaining timeouts. This matches the existing comment that the timeout always ends the subscription.

There is one race I accept. A reply can land after `isFired()` returns false and before `publishRequest()` runs. In that case one extra request goes out on a subscription that `handle` may have just unsubscribed. The server may answer it, but `fireOnce` drops the second answer, and `handle` only calls unsubscribe again. The callback still runs exactly once, because that guarantee lives in the locked check-and-set in `fireOnce`, not in the retry check. Closing the window completely would mean publishing while holding the lock. The file deliberately avoids running foreign code under the lock, as it does with the callback, so I keep that discipline.

I considered a longer single timeout as the alternative, since the existing setting already allows it. It does not help a lost request: waiting longer for a message that was never delivered only delays the fallback. A retry actually re-sends. I also considered growing the delay on each attempt. That adds a second knob without an obvious need. A plain equal delay per attempt keeps the total wait easy to reason about: it is (retries + 1) × timeout.

To make that concrete: with `timeoutInSec` at 5.0 and no retries setting, the timeout is 5000. Today one request goes out at 0 ms and "app-timeout" fires at 5000 ms. After the change this is identical, because retries is 0. With the retries setting at 2, requests go out at 0, 5000 and 10000 ms, and the fallback fires at 15000 ms unless a reply arrives first. If a reply arrives at 7000 ms, `handle` fires the callback with the reply's config and source. The timeout at 10000 ms then sees `isFired()` as true, does not publish, and just unsubscribes.

A timeout of zero or less keeps meaning "no fallback". With no timeout there is nothing to trigger a retry, so retries are ignored in that case. I update the comment in `requestConfig` to say so, and I document it on the overload too. The overload also clamps negative retries to zero itself, because the method is public and should not depend on `start` having done it.

Comments that the change would make false have to move with it. The class header describes a single request and a single timeout, so it gains a sentence about re-publishing. The constructor comment says the subscription is set before `requestConfig` publishes with it; that should now also cover retries. The doc on `fired` should mention that the timeout reads it too. The javadoc on `start` should say that the request may be repeated.

`handle` needs no change. It already ignores other channels and actions, falls back to the app config for an empty reply, and unsubscribes by the token it is given. A reply to any of the repeated requests looks the same as a reply to the first, so the config it carries is picked up no matter which attempt triggered it.

The other place that decides between connected and disconnected is `start`, and it keeps its existing checks unchanged. Retries only matter on the connected path. The "APP-NO-EB" immediate callback is untouched.

A test should pin down the cases that matter most. With no retries setting, exactly one publish happens and the fallback fires after one timeout. With retries at 2 and no reply, three publishes happen, "app-timeout" fires once, and unsubscribe follows. A reply during the second window produces the reply's source, no third publish, and no second callback. Settings values of -1, 2.7 and 40 should yield 0, 2 and the cap respectively. A timeout of 0 with retries set should publish once and schedule nothing.

Finally, the message payload, the channel names and the action strings stay exactly as they are. The server sees the same request it sees today, just possibly more than once, so nothing on its side has to change to support this.

@@ -4,7 +4,9 @@
  * connected and updates are enabled, it subscribes and publishes a config request carrying the
  * app's own config. Otherwise it calls the callback at once with "APP-NO-EB". A "reconfigure"
  * reply and the optional main-thread timeout both go through fireOnce, so whichever comes first
- * wins and the other is dropped. After that, the subscriber is unsubscribed.
+ * wins and the other is dropped. A timeout with retries left re-publishes the request and waits
+ * again instead of falling back; only the last timeout hands over the app config. After that, the
+ * subscriber is unsubscribed.
  */
 package customersupport;
 
@@ -24,6 +26,12 @@
  * the app's own config when no update arrives.
  */
 public class ConfigSubscriber implements EventHandler {
+    /**
+     * Upper bound on the retries setting, so a bad value cannot keep re-publishing the request
+     * for the life of the app.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final EventBus bus;
     private final PairCallback<String, String> callback;
     private final String jsonConfig;
@@ -31,13 +39,13 @@
 
     /**
      * Set the first time fireOnce runs and never cleared; it is read and written only under this
-     * object's lock.
+     * object's lock. The timeout reads it through isFired to skip retries once a reply has won.
      */
     private boolean fired;
 
     /**
-     * Instances are made only through subscribe, so subscription is set before requestConfig
-     * publishes with it.
+     * Instances are made only through subscribe, so subscription is set before requestConfig, or
+     * any retry it schedules, publishes with it.
      */
     private ConfigSubscriber(EventBus bus, PairCallback<String, String> callback, String jsonConfig) {
         this.bus = bus;
@@ -47,7 +55,8 @@
 
     /**
      * Requests an updated config over the event bus when it is connected and config updates are
-     * enabled; otherwise the app config is handed to the callback right away.
+     * enabled, repeating the request after each timeout while retries remain; otherwise the app
+     * config is handed to the callback right away.
      */
     public static void start(String jsonConfig, Map<String, Object> settings, PairCallback<String, String> callback) {
         boolean disabledConfigUpdate = NestedMaps.getBoolean(
@@ -56,6 +65,11 @@
         // gives 1.
         long timeout = (long) (1000 * NestedMaps.getDouble(
                 settings, "csdk.gluCustomerSupport.configUpdate.timeoutInSec", 5.0d));
+        // Extra requests sent after a timeout before falling back to the app config. Negative,
+        // fractional or oversized values are read as whole retries between 0 and MAX_RETRIES, so
+        // the default keeps a single request.
+        int retries = (int) Math.max(0, Math.min(MAX_RETRIES, NestedMaps.getDouble(
+                settings, "csdk.gluCustomerSupport.configUpdate.retries", 0.0d)));
 
         EventBus eventBus;
         if (NestedMaps.getBoolean(settings, "csdk.gluCustomerSupport.disabled.eventBus", false)) {
@@ -69,7 +83,7 @@
         if (eventBus.isConnected() && !disabledConfigUpdate) {
             ConfigSubscriber subscriber = ConfigSubscriber.subscribe(
                     eventBus, EventBus.globalToken, callback, jsonConfig);
-            subscriber.requestConfig(timeout);
+            subscriber.requestConfig(timeout, retries);
         } else {
             callback.apply(jsonConfig, "APP-NO-EB");
         }
@@ -124,30 +138,70 @@
         }
     }
 
+    /**
+     * Reads the flag under the same lock fireOnce uses, so a timeout sees a reply that has
+     * already fired.
+     */
+    private boolean isFired() {
+        synchronized (this) {
+            return fired;
+        }
+    }
+
     public void unsubscribe() {
         bus.unsubscribe(subscription);
     }
 
+    /**
+     * Publishes one config request and, when the timeout is positive, falls back to the app
+     * config once it elapses without a reply.
+     */
+    public void requestConfig(long timeout) {
+        requestConfig(timeout, 0);
+    }
+
+    /**
+     * Publishes a config request and, when the timeout is positive, re-publishes it up to retries
+     * more times, each after a full timeout without a reply, before falling back to the app
+     * config. Negative retries are treated as zero.
+     */
+    public void requestConfig(long timeout, int retries) {
+        publishRequest();
+
+        // With a timeout of zero or less there is no fallback and no retry, and the callback runs
+        // only if a "reconfigure" reply arrives.
+        if (timeout > 0) {
+            scheduleTimeout(timeout, Math.max(0, retries));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void requestConfig(long timeout) {
+    private void publishRequest() {
         Map<String, Object> data = Collections.singletonMap("jsonConfig", jsonConfig);
 
         EventBus.EventMessage message = new EventBus.EventMessage(
                 "#csdk.gluCustomerSupport.evt", "configRequested", null, data);
         bus.publish(subscription, message);
-
-        // With a timeout of zero or less there is no fallback, and the callback runs only if a
-        // "reconfigure" reply arrives.
-        if (timeout > 0) {
-            CommonUtils.postDelayedToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    fireOnce(jsonConfig, "app-timeout");
-                    // Runs even when a reply already fired, so the timeout always ends the
-                    // subscription.
-                    unsubscribe();
+    }
+
+    private void scheduleTimeout(final long timeout, final int retriesLeft) {
+        CommonUtils.postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No reply yet and retries left: the same request goes out again on the same
+                // subscription and a fresh timeout starts. A reply racing this check may cause
+                // one extra request, but fireOnce still lets only one callback through.
+                if (retriesLeft > 0 && !isFired()) {
+                    publishRequest();
+                    scheduleTimeout(timeout, retriesLeft - 1);
+                    return;
                 }
-            }, timeout);
-        }
+
+                fireOnce(jsonConfig, "app-timeout");
+                // Runs even when a reply already fired, so the timeout always ends the
+                // subscription.
+                unsubscribe();
+            }
+        }, timeout);
     }
 }
